The loyalty history is one unbroken run of rows. HistoryAdapter prints a date on each row, but nothing shows where one month ends and the next begins, so finding last month's activity means reading every date. Show a month and year heading, such as "March 2024", above the first row of each month, in the same language as the row dates. Rows without a valid timestamp get no heading and must not cause one to repeat. Row contents, item count and item positions stay as they are, and callers need no changes.

HistoryAdapter maps its list one to one onto rows: getItemCount returns items.size, and every row prints its own date through dateFormat with the pattern "d MMM yyyy". That date is the only time information a row carries. Nothing in the adapter relates a row to the one before it, so a month boundary looks the same as any other gap between rows. The missing piece is a comparison between neighbours and a place to show its result.

The obvious way to add headings is a second view type, with heading entries mixed into the list. I decide against it because it breaks the equality between adapter positions and indices into items. HistoryFragment constructs the adapter with its own historyItems list, and it probably notifies the adapter using indices into that list if the list grows. With heading entries in between, such notifications would point at the wrong rows. It would also force a second view holder class, while onCreateViewHolder can stay as it is if headings are not rows.

Putting the heading inside the row is the other option, but that needs a new view in the row layout, which goes beyond this class. An ItemDecoration suits the job better. It reserves space above a chosen row and draws into that space, while the item count, the positions and the row views stay untouched. The adapter can install it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the constructor keeps its four parameters and the fragment's call compiles unchanged. Removing it on detach matters, because otherwise a RecyclerView that is given a new adapter would keep drawing headings from the old one.

The rule for a heading lives in one function, monthHeadingAt, which takes a position. It formats the item's month, finds the nearest earlier item that has a date, and returns the month text only if that earlier item is missing or gives a different text. Comparing formatted text is enough here, because the pattern contains both month and year. March 2023 and March 2024 therefore differ, and both sides use the same formatter and time zone as each other.

Undated items need care. The present line treats a timestamp of zero or below as having no date and shows an empty string. I move that condition into a small isDated property, so the row date and the heading cannot disagree about what counts as dated. An undated item never opens a month. The search for the previous item also skips undated ones, since comparing only with the direct neighbour would print the same heading twice when an undated row sits in the middle of a month.

Take four items in this order, with an English user language and a device set to UTC: 1710000000000, 0, 1709300000000 and 1708000000000. Today the rows show "9 Mar 2024", an empty date, "1 Mar 2024" and "15 Feb 2024", with nothing between them. With the new code the row dates are identical, and "March 2024" appears above the first row. The second row gets no heading because it is undated. The third gets none because the nearest dated item before it is also in March 2024, and "February 2024" appears above the fourth.

The function makes no assumption that the list is sorted newest first. It reports a heading whenever the month changes, so an ascending list works just as well. If the list were not sorted by time at all, a month could get more than one heading, and that would truthfully reflect the order of the rows. I do not want the adapter to sort items, because the order belongs to whoever supplies them.

The language needs a decision too. The existing comment says that the locale is read once and that later changes to userLanguage do not affect dates. A heading in one language above dates in another would look broken, so both formatters take the same dateLocale value, and the comment now covers headings as well. I choose LLLL for the month instead of MMMM because it is the standalone form. In languages that inflect month names, MMMM gives the form used next to a day number, which reads wrongly in a heading without a day.

A RecyclerView asks for item offsets when it lays out a row and can keep them afterwards, so I check whether a stored offset can go stale. A heading depends only on the item itself and on earlier items. Appending older entries at the end therefore cannot change the heading of any row that is already laid out, and a full data set change makes the RecyclerView ask for the offsets again. Inserting in the middle with a fine-grained notification could leave the following row with an old offset. The fragment would then have to call invalidateItemDecorations, and whether it ever inserts that way still has to be checked.

Drawing goes through the attached children, so only rows on screen are considered. A child that is being removed can report NO_POSITION, which is -1, and getOrNull turns that into no heading instead of an exception. The baseline is computed from the child's top plus its translationY, so the heading follows the row vertically during item animations. For right-to-left layouts I follow the layoutDirection of the RecyclerView and align the text to the right edge of the row, because the heading should start on the same side as the row content beneath it.

For the look, the text size is 14sp, so it respects the user's font scale, and the reserved height is derived from the paint's fontSpacing plus 8dp above and below. A fixed height would clip the text at large font scales. The colour comes from the theme attribute textColorSecondary, with grey as a fallback, which lets the heading follow light and dark themes without a new colour resource. This assumes that the context passed in carries the screen's theme, as an activity context does.

There are two costs that I accept. Each draw formats up to two months per visible row, which is modest for the handful of rows on a screen, and storing the texts would bring back the question of staleness. Drawn text is also invisible to screen readers. No information is lost, though, because every dated row still exposes its full date in the timestamp view, and the heading is only a visual aid for scanning.

A test should pin down the heading rule first: the four-item example above, a first item that is undated, two items in the same month of different years, and an empty list. It should also assert that getItemCount still equals the size of the list when headings are present. A further check is worth having for the attachment, namely that setting the adapter on a RecyclerView leaves one additional decoration and that replacing the adapter removes it. The drawing itself is better judged on a device, once with a left-to-right language and once with a right-to-left one.

@@ -1,7 +1,13 @@
 package loyalty.history.presenter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,10 @@
 import com.calvator.loyalty.history.model.HistoryItem
 import java.text.SimpleDateFormat
 
+/**
+ * Shows one row per history item. Month headings are drawn between the rows by an item
+ * decoration, so adapter positions always equal indices into items.
+ */
 internal class HistoryAdapter(
     private val context: Context,
     private val items: List<HistoryItem>,
@@ -25,14 +35,18 @@
 ) : RecyclerView.Adapter<HistoryViewHolder>() {
 
     /**
-     * The locale is read once here, so later changes to userLanguage do not affect dates.
-     */
-    private val dateFormat = SimpleDateFormat(
-        "d MMM yyyy",
-        // Locale derived from the user language.
-        localeOf(userLanguage())
-    )
+     * The locale is read once here, so later changes to userLanguage do not affect dates
+     * or month headings.
+     */
+    private val dateLocale = localeOf(userLanguage())
+    private val dateFormat = SimpleDateFormat("d MMM yyyy", dateLocale)
+    // LLLL is the standalone month name, as there is no day next to it.
+    private val monthFormat = SimpleDateFormat("LLLL yyyy", dateLocale)
     private val historyState = Throttle()
+    private val monthHeadings = MonthHeadingDecoration()
+
+    private val HistoryItem.isDated: Boolean
+        get() = timestamp > 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(
@@ -44,6 +58,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -57,7 +81,7 @@
 
             description.text = item.description
             // A zero or negative timestamp shows no date.
-            timestamp.text = if (item.timestamp > 0) dateFormat.format(item.timestamp) else ""
+            timestamp.text = if (item.isDated) dateFormat.format(item.timestamp) else ""
 
             // The description follows the locale's text direction.
             description.textDirection = View.TEXT_DIRECTION_LOCALE
@@ -102,6 +126,17 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the month heading to show above the given position, or null when the item is
+     * undated or continues the month of the nearest dated item before it.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        val item = items.getOrNull(position)?.takeIf { it.isDated } ?: return null
+        val month = monthFormat.format(item.timestamp)
+        val previous = items.subList(0, position).lastOrNull { it.isDated }
+        return month.takeIf { previous == null || monthFormat.format(previous.timestamp) != it }
     }
 
     /**
@@ -124,4 +159,45 @@
         return ""
     }
 
+    /**
+     * Reserves room above each row that opens a month and draws the heading there.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            color = secondaryTextColor()
+        }
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val headingHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = monthHeadingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val x = if (isRtl) row.right - sidePadding else row.left + sidePadding
+                // translationY keeps the heading with its row during item animations.
+                val baseline = row.top + row.translationY - verticalPadding - paint.descent()
+                canvas.drawText(heading, x, baseline, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun secondaryTextColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
+        }
+    }
+
 }
